Screens built on WrapperActivity can only use an action bar that comes from the theme. If the theme has none, the home button helper quietly does nothing, even when the screen's layout holds a Toolbar.

Let a subclass say which Toolbar in its own layout should act as the action bar. It must be ready by the time initViews runs, and asking for the home button should then show an up arrow. If the theme already supplies a bar, or the layout lacks that Toolbar, log a warning and carry on. Screens that don't opt in must behave as they do today.

The base class promises its subclasses a default action bar style plus a few helper methods, but everything rests on getSupportActionBar() returning something. In setHomeButtonEnabled the condition is enabled && getSupportActionBar() !=null, so with a theme that has no action bar the body never runs. configureActionBar only forwards to that method and to setActionBarTitle, which probably has the same kind of guard. The outcome is a helper that is called correctly and has no visible effect.

Nothing in onCreate offers a way out. It sets the content view and goes straight to initViews, so a subclass that wants a Toolbar has to find it and hand it to AppCompat itself before using the helpers. That is the boilerplate a wrapper like this exists to absorb, so I want the base class to do it when the subclass names the view.

The way to name it should match how the class already asks for its layout, which is setLayoutRes returning a resource id. A second method in that style, setToolbarRes, fits, but it can't be abstract, because every existing subclass would stop compiling. WebViewActivity implements setLayoutRes and initViews and calls configureActionBar(showIcon,title), and it has to go on working untouched. So the method is concrete and returns 0, which is never a valid view id, and 0 means that no toolbar is wanted. I prefer this to looking for a Toolbar automatically in the layout, since a screen may use one purely as a decorated row.

The timing matters in both directions. The Toolbar can only be found after setContentView, and it must be the action bar before initViews, because that is where a subclass naturally calls configureActionBar. The call therefore goes between the two, inside the branch where checkIntent() is true. An activity rejected by checkIntent still gets no layout and no toolbar, and simply finishes.

Installing the Toolbar isn't enough for the home button. AppCompat's toolbar-backed action bar ignores setHomeButtonEnabled: the navigation button is pressable when it is present, and it only appears once display-home-as-up is turned on. If I left the helper alone, configureActionBar(true, "Help") on such a screen would still give the user nothing to press. I could turn the arrow on for every screen, but that would change the look of screens that use the theme's bar today. A private flag, mToolbarInstalled, keeps the extra call to screens where this class installed the Toolbar. The arrow press should arrive as the ordinary home menu item; I still have to check that the class's existing handling of that item covers it.

Two misconfigurations need an answer. AppCompat throws from setSupportActionBar when the window decor already supplies an action bar, so I check getSupportActionBar() first, keep the theme's bar and warn. The flag stays false there, and the home button behaves as it does with that bar now. The other case is an id that isn't in the layout, where findViewById returns null; passing that on would leave no bar and no explanation, so I warn and return. A warning rather than an exception suits the class, which already logs under the BaseActivity tag when the intent is unsuitable. The wrong-intent case also finishes the activity, but a missing bar leaves a usable screen, so finishing would be too harsh.

Take a screen whose theme has no action bar, whose layout holds a Toolbar, and which calls configureActionBar(true, "Help") in initViews. Under the present lines getSupportActionBar() is null, the condition in setHomeButtonEnabled is false, and no button appears. Once the subclass returns that Toolbar's id, the Toolbar is the action bar before initViews starts, the condition is true, and setDisplayHomeAsUpEnabled(true) shows the arrow. With false as the first argument the condition is still false, so no arrow is asked for. For a subclass that doesn't override setToolbarRes, the value is 0, the setup returns at once, the flag stays false and setHomeButtonEnabled makes only the call it makes today.

Toolbar comes from the v7 widget package that ships with AppCompat, so there is no new dependency. I keep the explicit cast on findViewById, because older support library versions return a plain View and the cast is harmless on newer ones. The setup method is private, so it can't collide with anything a subclass declares.

Tests should pin down four cases: a subclass without the override under a theme with an action bar, which must show no new arrow; an opted-in subclass under a theme without one, where getSupportActionBar() is non-null inside initViews and the up option is set after configureActionBar(true, ...); an opted-in subclass under a theme that has a bar, which must start without an exception; and an id absent from the layout, which must also start and leave getSupportActionBar() null.

@@ -3,20 +3,36 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
 /**
  * A base wrapper activity. Can set the action bar default style. if you don't want to use the default style,then you can also use the tools func.
+ * <p>
+ * If the theme has no action bar, a Toolbar in the layout can take its place, see {@link #setToolbarRes()}.
  */
 public abstract class WrapperActivity extends AppCompatActivity{
+    // True once the toolbar named by setToolbarRes() serves as the action bar.
+    private boolean mToolbarInstalled;
+
     /**
      * setContentView(setLayoutRes());
      * like:
      * setContentView(R.layout.activity_***)
      */
     protected abstract int setLayoutRes();
+
+    /**
+     * Return the id of a Toolbar in the layout to use it as the action bar, default is 0 for none.
+     * It is ready before initViews() is called. The theme must not have an action bar of its own.
+     * like:
+     * return R.id.toolbar_***
+     */
+    protected int setToolbarRes() {
+        return 0;
+    }
 
     /**
      * You should do anything with ui.Really like findViewById,set listener for views ...
@@ -42,7 +58,33 @@
         // Passing false does nothing, so this never turns the home button off.
         if(enabled && getSupportActionBar() !=null ){
             getSupportActionBar().setHomeButtonEnabled(true);
+            if (mToolbarInstalled) {
+                // On a toolbar there is nothing to press until the up arrow is shown.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
+    }
+
+    /**
+     * Make the toolbar named by setToolbarRes() the action bar. Does nothing if none is named.
+     */
+    private void installToolbar(){
+        int toolbarRes = setToolbarRes();
+        if (toolbarRes == 0) {
+            return;
+        }
+        // setSupportActionBar throws if the theme already supplies an action bar, so keep that one.
+        if (getSupportActionBar() != null) {
+            Log.w("BaseActivity", "the theme already has an action bar, the toolbar is not used.");
+            return;
+        }
+        Toolbar toolbar = (Toolbar) findViewById(toolbarRes);
+        if (toolbar == null) {
+            Log.w("BaseActivity", "the toolbar is not in the layout, there is no action bar.");
+            return;
+        }
+        setSupportActionBar(toolbar);
+        mToolbarInstalled = true;
     }
 
     protected void configureActionBar(boolean enableHomeButton,String subTitle){
@@ -59,6 +101,8 @@
             // When checkIntent returns false, both this and initViews are skipped and the activity
             // finishes with no layout.
             setContentView(setLayoutRes());
+            // Before initViews, so that the action bar can be configured there.
+            installToolbar();
             initViews();
         } else {
             Log.d("BaseActivity", "you should check your intent bundle extra.");
